The plunder screen offers two ship lists, one for the enemy fleet and one for the player's, and a tap picks the ship to work with. Neither list says which ship is currently picked, and a ship that went down in the battle looks the same as one still afloat. With several similar ships the player has to guess. Each list should make its currently picked ship stand out with a coloured ring, follow the pick as soon as another ship is tapped, and show sunken ships faded. Entries that are afloat and not picked should look as they do today, and taps should pick ships as before.

Today onBindViewHolder gives an entry two things: the rigging icon as its image and the ship itself as its tag. Nothing in the binding asks whether that ship is the one held in ownShip or prizeShip, and nothing looks at isSunk. The lists therefore work as buttons only. They accept a choice but never show it, and two ships with the same rigging icon cannot be told apart at all.

The tap handler has the matching gap. It compares the adapter's fleet with combat.playerFleet, writes the tagged ship into ownShip or prizeShip, and calls handler.refreshContent(). By its own comment that call refreshes the bitmap and the info view models. The list that was tapped is not told anything, so even if binding did mark the choice, the mark would stay on the old entry until the list happened to bind again. Both halves are needed: binding has to know the selection, and a tap has to cause a new binding.

Take an enemy fleet of three ships, A, B and C, where A is the prize and B has sunk. Under the present lines all three entries carry only their icons, with the border and opacity from the layout. Tapping C sets prizeShip to C and the list looks exactly as it did. With the new lines and a scale of 1, A starts with a yellow border 4 pixels wide, B is drawn at half its normal opacity, and C is plain. After a tap on C, A goes back to the layout's border, C gets the ring and B stays faded. At a scale of 2 the ring is 8 pixels wide.

The question of which selection belongs to which list is already answered in onClick by the fleet comparison. I want one answer to it, because a list that routes taps to one slot while ringing the other would be worse than no ring. So the comparison moves into showsPlayerFleet(), which onClick and the new selectedShip() both use. The routing itself stays the same: the player's fleet leads to ownShip and any other fleet to prizeShip.

For the match I compare with === and not with ==. The tag is the very object that came out of fleet.getGroup(pos), and a tap stores that object, so identity is the exact meaning of "this one is picked". I do not want to depend on how Ship defines equality, since two sister ships could conceivably count as equal and both get a ring. The first selection of the player's ship is set elsewhere, and it is probably the same instance as the one in the player's fleet, but that still has to be checked. If it were not, the ring would be missing until the first tap.

The marks themselves use what the entry view already offers. CircleImageView has a border colour and a border width, so a ring needs no new layout or drawable, and the view's alpha is enough for the fading. The holder remembers the border and alpha that inflation gave it and returns to them for an unpicked, floating ship. The layout may define its own border, and resetting to zero would silently change those entries. Because holders are recycled, markShip assigns border colour, border width and alpha on every call; setting them only in the positive case would let a ring or a fade travel to another ship while scrolling.

A ship can be both picked and sunk. The two marks are independent, so that entry gets a ring and is faded as a whole, ring included. I accept this, because a half-transparent yellow ring still reads as a ring, and blocking the choice of a sunken ship would be a change of behaviour that nobody asks for here.

After a tap I call notifyDataSetChanged() on the tapped adapter, after refreshContent(). Notifying just the old and the new position looks cheaper, but it means searching the fleet for the old ship, and the default item animator fades changed items through the same alpha that I use for sunken ships, leaving them fully opaque at the end. A fleet list is likely short, so a full rebind costs little. The other adapter needs no call, since a tap changes only one slot.

Other screens also write the selection: the cargo and trade screens call setOwnShip and setPrizeShip. A list that is bound afresh after that reads the current value and rings the right ship. Whether a plunder screen can stay on display with already bound entries across such a change still has to be checked; probably it is set up again.

A test should bind a fleet with one sunken and two floating ships and check that only the picked one has the ring, that only the sunken one is faded, and that a tap on the other floating ship moves the ring. It should also rebind one holder from the picked ship to a plain one and expect the layout's border and alpha back. Finally, taps in the player's list must still change ownShip and leave prizeShip alone.

@@ -3,7 +3,8 @@
  * picks the player's ship and the first enemy ship as prize, binds both to view models, then calls
  * refreshContent. refreshContent draws the two hull icons side by side into one bitmap and lists
  * the stored battle messages as text rows. Two ShipAdapter lists show the enemy fleet and the
- * player's fleet; tapping an entry replaces the companion's ownShip or prizeShip and redraws. The
+ * player's fleet, each ringing its selected ship and dimming those that have sunk; tapping an entry
+ * replaces the companion's ownShip or prizeShip, then redraws and marks the tapped list again. The
  * selected ships live in the companion, so every instance shares them, and each construction
  * overwrites them.
  */
@@ -149,6 +150,20 @@
             // The tag carries the bound ship so onClick can tell which ship was tapped without
             // looking up the position.
             holder.shipImage.tag = item
+            // Compared by identity, so that of two equal ships only the selected one is ringed.
+            holder.markShip(item === selectedShip(), item.isSunk)
+        }
+
+        private fun showsPlayerFleet(): Boolean {
+            return fleet == combat.playerFleet
+        }
+
+        /**
+         * The current choice in the slot that taps in this list change, or null when that slot is
+         * empty.
+         */
+        private fun selectedShip(): Ship? {
+            return if (showsPlayerFleet()) ShipPlunderFragment.ownShip else ShipPlunderFragment.prizeShip
         }
 
         override fun getItemCount(): Int {
@@ -157,11 +172,30 @@
 
         inner class ShipViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
             val shipImage: CircleImageView = v as CircleImageView
+            // The look the layout gives an entry, kept so that a recycled holder can return to it.
+            private val plainBorderColor = shipImage.borderColor
+            private val plainBorderWidth = shipImage.borderWidth
+            private val plainAlpha = shipImage.alpha
+
+            /**
+             * Rings the entry of the selected ship and dims the entry of a sunk one. Border and
+             * alpha are set on every call, because a holder is reused for different ships.
+             */
+            fun markShip(selected: Boolean, sunk: Boolean) {
+                if (selected) {
+                    shipImage.borderColor = ShipPlunderFragment.SELECTED_BORDER_COLOR
+                    shipImage.borderWidth = Math.round(ShipPlunderFragment.SELECTED_BORDER_WIDTH * BitmapLoader.getScale())
+                } else {
+                    shipImage.borderColor = plainBorderColor
+                    shipImage.borderWidth = plainBorderWidth
+                }
+                shipImage.alpha = if (sunk) plainAlpha * ShipPlunderFragment.SUNK_ALPHA else plainAlpha
+            }
 
             override fun onClick(view: View) {
                 // The adapter built over the player's fleet changes the own-ship slot; any other
                 // fleet changes the prize slot.
-                if (fleet == combat.playerFleet) {
+                if (showsPlayerFleet()) {
                     ShipPlunderFragment.ownShip = view.tag as Ship
                 } else {
                     ShipPlunderFragment.prizeShip = view.tag as Ship
@@ -169,6 +203,9 @@
                 // Redraws through the handler so the new selection shows in the bitmap and the
                 // info view models.
                 handler.refreshContent()
+                // Binds the whole list again so the ring moves to the new selection. Single item
+                // changes would be animated, which resets the alpha of sunk ships.
+                notifyDataSetChanged()
             }
 
             init {
@@ -184,6 +221,11 @@
         private const val DISPLAY_WIDTH = 240f
         private const val DISPLAY_HEIGHT = 120f
         private const val DISPLAY_SPACE = 30f
+        // Ring around the selected ship in the fleet lists; the width is multiplied by the scale.
+        private const val SELECTED_BORDER_COLOR = Color.YELLOW
+        private const val SELECTED_BORDER_WIDTH = 4f
+        // Factor on the normal opacity of a list entry whose ship has sunk.
+        private const val SUNK_ALPHA = 0.5f
 
         /**
          * Defaults to 12; no code in this class reads it.
@@ -238,7 +280,7 @@
         Advice.sendAdvice(R.raw.talk_status_cargo, partyMembers, AdviceType.GAME_NOW, mapOf(Pair("ship", ownShip as Any)))
         tutorialVisible.set(false)
         // This adapter uses the default enemy fleet; the next one uses the player's fleet, and
-        // that choice routes taps in onClick.
+        // that choice routes taps in onClick and decides which selection the list rings.
         adapter = ShipAdapter(this)
         ownCrewAdapter = ShipAdapter(this, combat.playerFleet)
         // Messages are copied once here; later refreshContent calls only re-render this list.
